When several report containers go onto one worksheet, each starts on the row right after the previous one ends, so separate tables and subreports run together and are hard to tell apart. Let the exporting code ask for a number of blank rows between consecutive containers, and optionally give those rows a height. Blank rows belong only between containers that actually take up rows: none at the top of the sheet, and no doubled space around an empty container. Negative counts and unusable heights should be refused. Exports that do not ask for spacing must come out as they do today.

Row placement for a container comes down to two statements in the row layout stage. The container takes `startRow = rowCount`, and once its rows are laid out `rowCount` grows by whatever `calculate()` reports. Nothing sits between the two values, so the first row of one container is always the row right after the last row of the one before it.

That is correct as bookkeeping but poor as output. Two tables on one sheet read as one long table, and a subreport butts straight against whatever precedes it. The code driving the stages has no way to influence this, because the starting row is computed here from private counters and no setting feeds into it.

The exporter creates the object, calls `initSheetMaker`, adds containers through `addSplitObjects` and then runs it with `process`. All of those calls have to keep their signatures and their results. So I want an optional setter that starts out as "no gap", rather than another constructor parameter on a list that is already long, or a different meaning for an existing argument.

The gap belongs in the computation of `startRow`. That value is what `registerContainerPosition` receives, so shifting it there keeps the registered position and the layout in agreement. Padding the row heights of the preceding container instead would make the blank rows part of that container, and would give it rows that its own layout never produced. Shifting the start leaves each container's own rows untouched.

I considered adding the gap to `rowCount` after each container, which is the shortest way to write it. It reserves blank rows below the last container too, and it counts a gap for containers that take no rows at all. Working the gap out just before a container is placed avoids the trailing rows, and holding `rowCount` back until the number of rows is known takes care of the empty ones.

Take a container of 5 rows followed by one of 3. Today they start at rows 0 and 5, and `rowCount` ends at 8. With a gap of 2, the first still starts at 0 because `rowCount` is 0 and no gap is due. The second starts at 7, rows 5 and 6 stay blank, and `rowCount` ends at 10. With a gap of 0, `startRow` equals `rowCount`, so the starts are again 0 and 5 and the total is 8.

Now put an empty container between those two, one for which `calculate()` reports 0. Today the starts are 0, 5 and 5. With a gap of 2, the empty one is registered at row 7, but `rowCount` stays at 5, so the third container also starts at 7 and the total is 10. There is one gap, not two, and the empty container's registered position is the row where the next content really begins. That matches today's behaviour, where an empty container shares its row with its successor.

If the empty container comes first, `rowCount` is still 0 when the next one is placed, so that one starts at row 0 and the sheet gets no blank band at the top. If it comes last, it is registered below a gap that nothing follows, while `rowCount` stays at the end of the real content. I accept that: the position has to be registered before the rows are counted, and I do not want to reorder those calls in case the layout depends on the registration.

The count test is `rows != 0`, not `rows > 0`. I expect `calculate()` never to report a negative number, but the present statement adds whatever it gets, and with a zero gap the inequality form gives exactly the same sum for every value. That lets me say that an export without spacing keeps its arithmetic, without having to rely on an assumption about the row template maker.

Blank rows also need a sensible height. Leaving them alone probably gives the sheet's default, which is fine for many reports, so that is what `DEFAULT_GAP_HEIGHT` means. A caller wanting a thin separator can pass a height in the unit of `rowHeights`, and the gap rows then go through `sheetMaker.setRowHeight` with the first blank row as their start. In the example that is an array of two heights starting at row 5. They are set before `rowCount` moves on, while it still marks the start of the gap.

Invalid values should fail at the setter. A negative gap would place a container on top of the rows above it, and a height of zero would hide the very rows being asked for, so both raise `IllegalArgumentException`. The constant is -1, so it cannot collide with a valid height. Both arguments are checked before either field is assigned, which means a rejected call leaves the earlier setting in place.

The setter may be called between stages. I let it apply to containers laid out from then on, since the gap is read only when a container is placed. Refusing late calls would mean tracking whether layout has begun, and a changed gap does no damage to rows that already have their places. The comment on the setter says so.

Some existing comments need to follow. The one on `startRow` and `rowCount` calls the latter a running total of rows laid out, which is no longer accurate once gaps are included. The one about running the row stage twice for the same container should mention that the second layout also sits below another gap. I am not changing that repeat behaviour, because it is a separate matter from spacing. The class comment gets a line on the option as well.

Tests should pin the starts 0 and 7 for the 5 and 3 row pair, the unchanged 0 and 5 when the setter is never called, the empty container in first, middle and last place, and the two rejected kinds of argument. One thing still has to be checked against a real workbook: that the sheet writer accepts a stretch of rows with no cells, and with no heights when the default is used. I expect it does, since every container already arrives with an explicit start row, but an exported file with a gap should be opened to confirm it.

@@ -4,6 +4,8 @@
  * column layout from every collected container and opens the workbook. Then, for each container in
  * order, ROWTEMPLATEMAKER lays out its rows and builds cells, FORMULARMAKER applies formulas and
  * moves on, and CELLADD writes the cells. CLOSESHEET finishes the sheet.
+ *
+ * Containers follow each other directly unless setContainerGap() asks for blank rows between them.
  */
 package jet.export.excel.type1;
 
@@ -82,14 +84,26 @@
 	private byte[][] cellMatrix;
 
 	/**
-	 * First sheet row of the current container; rowCount is the running total of rows laid out so
-	 * far.
+	 * First sheet row of the current container, below any gap; rowCount is the running total of
+	 * sheet rows used so far, counting the gaps between containers.
 	 */
 	private int startRow;
 
 	private int rowCount;
 
 	/**
+	 * Blank rows kept between two containers that both take rows; 0 places them directly below
+	 * each other.
+	 */
+	private int containerGap = 0;
+
+	/**
+	 * Height of each blank row, in the unit of rowHeights; DEFAULT_GAP_HEIGHT sets no height for
+	 * them.
+	 */
+	private int gapRowHeight = DEFAULT_GAP_HEIGHT;
+
+	/**
 	 * Index of the current container; advanced only by processFormular().
 	 */
 	private int rowIndex = 0;
@@ -103,6 +117,11 @@
 	public static final int CELLADD = 4;
 
 	public static final int CLOSESHEET = 5;
+
+	/**
+	 * Gap row height for setContainerGap() that leaves the height of the blank rows unset.
+	 */
+	public static final int DEFAULT_GAP_HEIGHT = -1;
 
 	private ExcelCache cache;
 
@@ -145,6 +164,32 @@
 		sheetMaker.setCurrentSheetName(yPos);
 	}
 
+	/**
+	 * Keeps blank rows between consecutive containers. No gap is placed above the first container
+	 * that takes rows, and a container without rows does not add a gap of its own. The setting
+	 * applies to containers laid out after this call; those already laid out keep their rows.
+	 *
+	 * @param rows
+	 *            number of blank rows, 0 for none
+	 * @param height
+	 *            height of each blank row in the unit of the laid out row heights, or
+	 *            DEFAULT_GAP_HEIGHT to set none
+	 * @throws IllegalArgumentException
+	 *             if rows is negative, or height is neither positive nor DEFAULT_GAP_HEIGHT
+	 */
+	public void setContainerGap(int rows, int height) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(
+					"Container gap must not be negative: " + rows);
+		}
+		if (height <= 0 && height != DEFAULT_GAP_HEIGHT) {
+			throw new IllegalArgumentException(
+					"Gap row height must be positive: " + height);
+		}
+		containerGap = rows;
+		gapRowHeight = height;
+	}
+
 	public void addSplitObjects(DSContainer container,
 			boolean needCloseSheet) {
 		containers.add(container);
@@ -190,7 +235,7 @@
 	private void processRowTemplate() {
 		clearRowHeights();
 		// Does not advance rowIndex, so a second call before FORMULARMAKER lays out the same
-		// container again and counts its rows twice.
+		// container again, below the first layout and another gap, and counts its rows twice.
 		if (rowIndex >= containers.size()) {
 			return;
 		}
@@ -199,13 +244,19 @@
 			return;
 		}
 		rowTemplateMaker.clear();
-		// E.g. with 5 rows already laid out, this container starts at row 5 and rowCount grows by
-		// what calculate() reports.
-		startRow = rowCount;
+		// E.g. with 5 rows already used, this container starts at row 5, or at row 7 with a gap
+		// of 2.
+		startRow = rowCount + gapRowsDue();
 		exporter.registerContainerPosition(startYPos, 0, startRow, rowIndex);
 		rowTemplateMaker.searchContainer((DSContainer) conObj, 0, bounds, 0);
 		rowTemplateMaker.splitDSShapes();
-		rowCount += rowTemplateMaker.calculate();
+		int rows = rowTemplateMaker.calculate();
+		// Without rows the gap is not used up either, so the next container starts at this same
+		// startRow instead of one gap further down.
+		if (rows != 0) {
+			setGapHeights(rowCount, startRow);
+			rowCount = startRow + rows;
+		}
 		rowTemplate = rowTemplateMaker.getRowTemplate();
 		rowImageMap = rowTemplateMaker.getRowImageTemplate();
 		printableObjects = rowTemplateMaker.getPrintableObjects();
@@ -271,6 +322,28 @@
 		}
 	}
 
+	/**
+	 * Blank rows due above the container about to be laid out; none while no row of the sheet is
+	 * used yet.
+	 */
+	private int gapRowsDue() {
+		return rowCount > 0 ? containerGap : 0;
+	}
+
+	/**
+	 * Gives the blank rows from firstRow up to, but not including, endRow the requested height.
+	 */
+	private void setGapHeights(int firstRow, int endRow) {
+		if (gapRowHeight == DEFAULT_GAP_HEIGHT || firstRow >= endRow) {
+			return;
+		}
+		int[] heights = new int[endRow - firstRow];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = gapRowHeight;
+		}
+		sheetMaker.setRowHeight(heights, firstRow);
+	}
+
 	private void clearRowHeights() {
 		rowHeights = null;
 	}
